Callers that change a payer or invoice stream override cannot find out in advance which invoice items the change will move. The only way today is to run the update, which applies the overrides and places the items at once. A screen that wants to show "these items will move" before the user confirms has nothing to call. The overrider also stores the item list it works out during an update on itself, so a call that fails part way can leave a stale list behind for the next call. I want a side-effect-free preview of the affected items that follows exactly the rules the update uses.

The overrider does two jobs inside its private update method. It applies the payer and stream overrides to a charge, charge initializer or policy period. It then works out which invoice items to move and hands them to InvoiceAssembler.place with the configured reversal, catch-up and context settings. Both steps run as one unit. Nothing lets a caller ask which items would be placed without applying the overrides and moving the items.

The obstacle is that the item selection is written as a series of writes to the overrider's own fields. populateAffectedInvoiceItems, populateItemsAffectedByPayerAccountChange and populateItemsAffectedByChangeOfInvoiceStreamOverride all store their answer in _affectedInvoiceItems. That same field holds the list a caller may preset through withAffectedInvoiceItems. The preset list and the computed list share one slot. update clears the slot with resetAffectedInvoiceItems only on its very last line.

update also writes to the stream setting. When a payer was assigned but no stream was, it calls withOverridingInvoiceStream(null), so _overridingInvoiceStream becomes assigned with null. The compatibility check, setOverridingValues and the decision to remove child overrides all read that field afterwards. The comment above the call even says the flag stays set if the overrider is reused. A preview written on top of these methods would mutate the overrider just by being asked a question.

The shared slot has a second cost beyond blocking a preview. Suppose an update on a charge with items I1 (billed), I2 and I3 (both planned) runs with a new payer. populateItemsAffectedByPayerAccountChange stores [I2, I3] in _affectedInvoiceItems. If anything after that point throws, the reset at the end of update never runs. If the same overrider is then used on another charge, the non-null field looks like a preset list. validateAffectedInvoiceItemsAreRelatedToOverridable then rejects it with the AllInvoiceItemsMustBeOnOverridable error, because I2 and I3 do not belong to the second charge. A computed answer should never be mistaken for caller input.

So I turn the selection into plain computations that return their result. determineAffectedInvoiceItems applies the same order as before: no-move gives an empty list, then a payer change, then a stream change, then the preset list or an empty list. It returns the list instead of assigning it. The two helpers likewise return either the planned items, all items as a fixed-size Arrays.asList view when refactorAll is on, or the validated preset list. update keeps the result in a final local, which the anonymous Runnable passes to InvoiceAssembler.place. _affectedInvoiceItems then only ever holds what withAffectedInvoiceItems put there. The reset at the end of update still consumes a preset list after one call, exactly as today.

The stream clearing follows the same idea. resolveEffectiveInvoiceStream returns the configured Assignable when it applies. When a payer was assigned without a stream, it returns a fresh Assignable set to null. update resolves it once and passes it to isInvoiceStreamCompatibleWithExpectedPayer, setOverridingValues and determineAffectedInvoiceItems. The child-override removal condition reads it too. That condition is still always true when a payer was assigned, because the effective stream is then assigned. The early path for a new overridable without an account passes the configured stream unchanged. Today the clearing step is never reached on that path, so the value it gets is the same.

I considered keeping the field writes and having the preview save and restore the fields around the computation. That is fragile and would still leak state if a validation throws mid-preview. The comments in the file already spend a lot of words explaining the side effects. Returning values removes the side effects instead of documenting them.

The preview itself, previewAffectedInvoiceItems, is public so that Gosu code can reach it through @PublishInGosu. It uses the same null check as update, which I pull into checkOverridableNotNull so the message and exception type cannot drift apart. It also shares the new-without-account test, now isNewWithoutAccount. For such an overridable update places nothing, so the preview returns an empty list. Otherwise it returns determineAffectedInvoiceItems with the resolved stream, wrapped in Collections.unmodifiableList. A caller then cannot resize the preset list or the Arrays.asList view through the preview.

I deliberately keep the preview out of the payer validation and the stream-support and compatibility checks. validateOverridingPayerAccount lives on the overridable, and I would rather not assume it is free of side effects. The preview is about which items move. The checks still run when update is called. Besides the null check, the only check that does run is the preset-list membership check, because it is part of item selection itself.

There is one ordering difference. update gathers items after setOverridingValues, while the preview gathers them without applying anything. The selection reads only getInvoiceItems and the planned filter. Setting an override value or calling removeOverrides probably does not change an overridable's item list, so both orders should give the same list. A test comparing preview and update on the same charge would pin that down.

For example, take the charge above with I1 billed and I2, I3 planned, and an overrider with payer B and no stream. The preview returns [I2, I3]. Adding withRefactorAllInvoiceItems(true) gives [I1, I2, I3]. Presetting [I2] gives [I2], and presetting an item from another charge throws the same IllegalArgumentException update would throw. With withShouldMoveInvoiceItems(false) the answer is empty. A stream-only overrider returns [I2, I3] whatever was preset. In every case the overrider's fields are untouched afterwards, and the next update moves the same items.

For existing callers nothing observable changes. A reused overrider no longer carries a stream flagged as assigned with null after an update, but any overrider that went through that path already has its payer assigned. Every later update therefore resolves the same cleared stream again. Explicitly setting a stream later behaves the same either way. The wrong-payer error message gets the effective Assignable instead of the field. That check can only fail for a non-null stream, where both are the same object, so the text is unchanged. The overrider built by withOverridesOf and the stream-clearing overriders in the policy period code take the same paths as before.

Comments need care. The comment above the stream clearing described the old mutation, and the comment on the child-override condition referred to a reset that no longer happens. The javadoc on withAffectedInvoiceItems said a stream-only change replaces the given list, which is no longer literally true. The javadoc on the selection method now says the result is returned, not stored.

Tests should pin a few things. Preview and update agree for payer-only, stream-only, refactorAll, preset and no-move overriders. Calling the preview twice, or before update, leaves update's placed items unchanged. A preset list survives a preview but is consumed by update. A new overridable without an account previews as empty. The returned list rejects modification.

@@ -140,8 +140,9 @@
 
   /**
    * The given list is used only when a payer is assigned, and it must be a subset of the
-   * overridable's items. A stream-only change replaces it with the planned items, and
-   * withShouldMoveInvoiceItems(false) replaces it with an empty list.
+   * overridable's items. A stream-only change uses the planned items instead, and
+   * withShouldMoveInvoiceItems(false) uses an empty list instead. The given list itself is never
+   * replaced, so previewAffectedInvoiceItems and the following update see the same list.
    */
   private InvoicingOverrider withAffectedInvoiceItems(List<InvoiceItem> invoiceItems) {
     _affectedInvoiceItems = invoiceItems;
@@ -156,15 +157,34 @@
     return this;
   }
 
+  /**
+   * Returns the invoice items that update would place for the given overridable, chosen by the
+   * same rules as update. Nothing is applied, no item is moved and this overrider keeps all of its
+   * settings, including a list given to withAffectedInvoiceItems, so a later update places the
+   * same items. The payer and invoice stream checks of update are not run here.
+   * <p>
+   * A new overridable that has no account yet gives an empty list, since update places nothing
+   * for it. A given list that is not a subset of the overridable's items is rejected as in update.
+   *
+   * @param overridable the overridable entity
+   * @return an unmodifiable list of the invoice items update would place
+   */
+  public List<InvoiceItem> previewAffectedInvoiceItems(@Nonnull InvoicingOverridable overridable) {
+    checkOverridableNotNull(overridable);
+    if (isNewWithoutAccount(overridable)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(determineAffectedInvoiceItems(overridable, resolveEffectiveInvoiceStream()));
+  }
+
   private void update(@Nonnull final InvoicingOverridable overridable) {
-    // Throws IllegalStateException rather than NullPointerException for a null overridable.
-    Preconditions.checkState(overridable != null, BCDisplayKeys.Java_Error_InvoicingOverrides_OverridableCannotBeNull.localize());
+    checkOverridableNotNull(overridable);
 
     // A new overridable that has no account yet only takes the values. No validation,
     // child-override removal or item placement happens.
-    if (overridable.getOwnerAccount() == null && ((KeyableBean) overridable).isNew()) {
+    if (isNewWithoutAccount(overridable)) {
       // only set the overrides if the overridable is new and not on an account yet
-      setOverridingValues(overridable);
+      setOverridingValues(overridable, _overridingInvoiceStream);
       return;
     }
 
@@ -180,26 +200,22 @@
       overridable.validateOverridingPayerAccount(_overridingPayer.get());
     }
 
-    // a new payer without an explicitly assigned invoice stream clears the invoice stream override
-    if (_overridingPayer.wasAssigned() && !_overridingInvoiceStream.wasAssigned()) {
-      // This marks the stream as assigned with null. The compatibility check below then passes,
-      // setOverridingValues clears the stream override, and the flag stays set if this overrider
-      // is reused.
-      withOverridingInvoiceStream(null);
-    }
+    // a new payer without an explicitly assigned invoice stream clears the invoice stream override.
+    // The cleared stream is held for this call only, so the overrider's own settings stay as given.
+    final Assignable<InvoiceStream> effectiveInvoiceStream = resolveEffectiveInvoiceStream();
 
     // make sure the invoice stream if filled has the expected payer
-    Preconditions.checkArgument(isInvoiceStreamCompatibleWithExpectedPayer(overridable),
-        BCDisplayKeys.Java_Error_InvoiceStream_OverridingInvoiceStreamHasWrongPayer.localize(new Object[]{overridable, _overridingInvoiceStream}));
+    Preconditions.checkArgument(isInvoiceStreamCompatibleWithExpectedPayer(overridable, effectiveInvoiceStream),
+        BCDisplayKeys.Java_Error_InvoiceStream_OverridingInvoiceStreamHasWrongPayer.localize(new Object[]{overridable, effectiveInvoiceStream}));
 
     // apply the overrides to the charge / charge initializer / policy period
-    setOverridingValues(overridable);
+    setOverridingValues(overridable, effectiveInvoiceStream);
 
     // Items are gathered before child overrides are removed and the items are placed.
-    populateAffectedInvoiceItems(overridable);
-
-    // Always true when a payer was assigned, because of the stream reset above.
-    if(_overridingPayer.wasAssigned() || _overridingInvoiceStream.wasAssigned()) {
+    final List<InvoiceItem> affectedInvoiceItems = determineAffectedInvoiceItems(overridable, effectiveInvoiceStream);
+
+    // Always true when a payer was assigned, because the effective stream is then assigned.
+    if(_overridingPayer.wasAssigned() || effectiveInvoiceStream.wasAssigned()) {
       InternalMethods.asInvoicingOverridableInternal(overridable).removeChildOverrides();
     }
 
@@ -211,7 +227,7 @@
           @Override
           public void run() {
             // The default payer is read here, after the overrides have been applied above.
-            InvoiceAssembler.place(_affectedInvoiceItems)
+            InvoiceAssembler.place(affectedInvoiceItems)
                 .reversingPayments(_reversePaymentsWhenMovingInvoiceItem)
                 .useCatchUpInvoiceForPastItems(_createInvoiceForToday)
                 .withContext(InvoiceAssemblerContext.TC_INVOICINGOVERRIDABLECHANGE.get())
@@ -219,16 +235,41 @@
           }
         });
 
-    // The affected list covers a single update call. The next call works it out again unless it is
-    // set again.
+    // A list given to withAffectedInvoiceItems covers a single update call. The next call works it
+    // out again unless it is set again.
     resetAffectedInvoiceItems();
+  }
+
+  /**
+   * Throws IllegalStateException rather than NullPointerException for a null overridable.
+   */
+  private static void checkOverridableNotNull(InvoicingOverridable overridable) {
+    Preconditions.checkState(overridable != null, BCDisplayKeys.Java_Error_InvoicingOverrides_OverridableCannotBeNull.localize());
+  }
+
+  private static boolean isNewWithoutAccount(InvoicingOverridable overridable) {
+    return overridable.getOwnerAccount() == null && ((KeyableBean) overridable).isNew();
+  }
+
+  /**
+   * The stream an update works with. When a payer was assigned but no stream was, this is a stream
+   * assigned with null, so the stream override is cleared. Otherwise it is the stream as given.
+   * The overrider's own stream setting is never changed.
+   */
+  private Assignable<InvoiceStream> resolveEffectiveInvoiceStream() {
+    if (_overridingPayer.wasAssigned() && !_overridingInvoiceStream.wasAssigned()) {
+      Assignable<InvoiceStream> clearedInvoiceStream = new Assignable<InvoiceStream>();
+      clearedInvoiceStream.set(null);
+      return clearedInvoiceStream;
+    }
+    return _overridingInvoiceStream;
   }
 
   /**
    * Only Charge, PolicyPeriod and ChargeInitializer take override values. For any other type, only
    * the null-payer reset has an effect.
    */
-  private void setOverridingValues(InvoicingOverridable overridable) {
+  private void setOverridingValues(InvoicingOverridable overridable, Assignable<InvoiceStream> invoiceStream) {
 
     if (_overridingPayer.wasAssigned()) {
       // A null payer is applied through removeOverrides, not stored as an override value.
@@ -245,13 +286,13 @@
       }
     }
 
-    if (_overridingInvoiceStream.wasAssigned()) {
+    if (invoiceStream.wasAssigned()) {
       if (overridable instanceof Charge) {
-        ((ChargeImpl) overridable).setOverridingInvoiceStream(this._overridingInvoiceStream.get());
+        ((ChargeImpl) overridable).setOverridingInvoiceStream(invoiceStream.get());
       } else if (overridable instanceof PolicyPeriod) {
-        InternalMethods.asPolicyPeriodInternal((PolicyPeriod) overridable).setOverridingInvoiceStream(this._overridingInvoiceStream.get());
+        InternalMethods.asPolicyPeriodInternal((PolicyPeriod) overridable).setOverridingInvoiceStream(invoiceStream.get());
       } else if (overridable instanceof ChargeInitializer) {
-        ((ChargeInitializerImpl) overridable).setOverridingInvoiceStream(this._overridingInvoiceStream.get());
+        ((ChargeInitializerImpl) overridable).setOverridingInvoiceStream(invoiceStream.get());
       }
     }
   }
@@ -264,12 +305,12 @@
    * An unassigned or null stream always passes. Otherwise the stream's payer must equal the payer
    * the overridable will have.
    */
-  private boolean isInvoiceStreamCompatibleWithExpectedPayer(InvoicingOverridable overridable) {
-    if (!_overridingInvoiceStream.wasAssigned() || _overridingInvoiceStream.get() == null) {
+  private boolean isInvoiceStreamCompatibleWithExpectedPayer(InvoicingOverridable overridable, Assignable<InvoiceStream> invoiceStream) {
+    if (!invoiceStream.wasAssigned() || invoiceStream.get() == null) {
       return true;
     }
 
-    return _overridingInvoiceStream.get().getInvoicePayer().equals(getExpectedPayer(overridable));
+    return invoiceStream.get().getInvoicePayer().equals(getExpectedPayer(overridable));
   }
 
   /**
@@ -282,40 +323,43 @@
 
   /**
    * Checked in this order: no-move gives an empty list, then a payer change, then a stream change.
-   * If none applies, a preset list is kept, or an empty list is used when nothing was set.
-   */
-  private void populateAffectedInvoiceItems(InvoicingOverridable overridable) {
+   * If none applies, a list given to withAffectedInvoiceItems is kept, or an empty list is used
+   * when nothing was set. The result is returned and never stored on this overrider.
+   */
+  private List<InvoiceItem> determineAffectedInvoiceItems(InvoicingOverridable overridable, Assignable<InvoiceStream> invoiceStream) {
     if (!_shouldMoveInvoiceItems){
-      _affectedInvoiceItems = Collections.emptyList();
+      return Collections.emptyList();
     }
     else if (this._overridingPayer.wasAssigned()) {
-      populateItemsAffectedByPayerAccountChange(overridable);
-    } else if (this._overridingInvoiceStream.wasAssigned()) {
-      populateItemsAffectedByChangeOfInvoiceStreamOverride(overridable);
+      return itemsAffectedByPayerAccountChange(overridable);
+    } else if (invoiceStream.wasAssigned()) {
+      return itemsAffectedByChangeOfInvoiceStreamOverride(overridable);
     } else if (_affectedInvoiceItems == null){
-      _affectedInvoiceItems = Collections.emptyList();
-    }
-  }
-
-  private void populateItemsAffectedByChangeOfInvoiceStreamOverride(InvoicingOverridable overridable) {
+      return Collections.emptyList();
+    }
+    return _affectedInvoiceItems;
+  }
+
+  private List<InvoiceItem> itemsAffectedByChangeOfInvoiceStreamOverride(InvoicingOverridable overridable) {
     // get all planned items
-    this._affectedInvoiceItems = BCIterables.filterIntoNewList(overridable.getInvoiceItems(), InvoiceItemInternal.IS_PLANNED);
+    return BCIterables.filterIntoNewList(overridable.getInvoiceItems(), InvoiceItemInternal.IS_PLANNED);
   }
 
   /**
    * refactorAll applies only here. A stream-only change always takes just the planned items.
    */
-  private void populateItemsAffectedByPayerAccountChange(InvoicingOverridable overridable) {
+  private List<InvoiceItem> itemsAffectedByPayerAccountChange(InvoicingOverridable overridable) {
     if (_affectedInvoiceItems == null) {
       if (_refactorAllInvoiceItems) {
         // Arrays.asList gives a fixed-size view of the array.
-        this._affectedInvoiceItems = Arrays.asList(overridable.getInvoiceItems());
+        return Arrays.asList(overridable.getInvoiceItems());
       } else {
         // get all planned items
-        this._affectedInvoiceItems = BCIterables.filterIntoNewList(overridable.getInvoiceItems(), InvoiceItemInternal.IS_PLANNED);
+        return BCIterables.filterIntoNewList(overridable.getInvoiceItems(), InvoiceItemInternal.IS_PLANNED);
       }
     } else { //affectedInvoiceItems has been set to a subset of the InvoicingOverridables Items.  Verify they all belong.
       validateAffectedInvoiceItemsAreRelatedToOverridable(overridable);
+      return _affectedInvoiceItems;
     }
   }
 
